When a packet is malformed inside its data, item or Configuration section, the helper methods only log the error and hand back whatever they had read so far. Parsing then carries on from wherever the pull parser stands, so a caller can get a message object with a shortened item list or an empty configuration and no way to tell it from a complete packet. Callers that would rather drop a damaged packet than act on half of it need an option, chosen when the parser is created, that makes any such error produce null. The default behaviour must stay exactly as it is.

The top-level parser method wraps the whole read in a try block. An XmlPullParserException or IOException that reaches it is logged and turns into a null result. The three helpers, parseData, parseItem and parseConfiguration, each have their own try block with the same two catch clauses. Each one logs the error and falls through to return the list, item or configure object it was filling. Nothing marks the result as incomplete. The header comment states this split outright: the helpers return whatever they collected.

This matters because of where the work happens. The interesting content of a packet is the item list and the configuration, and that is exactly where errors get swallowed. A header tag that breaks makes the whole message null. A broken item can still leave a message with a smaller datas list and no warning beyond a debug log line. A caller that sends commands based on the item list has no way to tell "the server sent one item" from "the server sent three and the second was mangled".

One way to fix this is to change the helpers to always propagate. That would change what every existing caller gets today, and some of them probably rely on the lenient behaviour to salvage something from a sloppy packet. So I'd rather make it an option that the caller picks when constructing the parser. The class implements Parser<ResLocationMessage> and is probably created with a plain no-argument constructor elsewhere. So I keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes the boolean and stores it in a final field. A small isStrict getter lets code that receives a parser instance check which mode it is in.

For propagation, the simplest approach that fits the existing style is to keep every catch clause and its log call as they are, and append a rethrow guarded by the flag. That means each helper has to declare throws XmlPullParserException, IOException. Java allows rethrowing the caught reference once the method declares it. The call sites already sit inside try blocks that catch exactly those two types. parseData and parseConfiguration are called from inside the top-level try. parseItem is called from inside parseData's try. No call site needs new handling. I considered a separate "failed" flag that the helpers set and the main loop checks afterwards. It would need more state, and it still leaves the main loop calling next on a parser that has already thrown. Letting the exception travel ends the read at the first error, and that is what strict mode should do.

The chain for a nested failure needs care. An error inside an item is caught first in parseItem, logged and rethrown. Then parseData catches it, logs it and rethrows it. Finally the top-level catch logs it a third time and returns null. Three debug lines for one fault is a bit noisy, but each line names the method it came from. That acts as a crude stack, so I keep the logging as is rather than make the logging conditional too.

Take a concrete input: a packet with Status 0 and a data element holding one item. The item has CmdId 5 and then a mistyped closing tag, itme instead of item. The pull parser throws an XmlPullParserException at the mismatched end tag, inside parseItem. Today parseItem returns an Item with commandId "5" and the rest unset. parseData then keeps calling next on a parser that has already failed. Whether the final result is null or a message with status "0" and that single half-filled item probably depends on how the underlying pull parser behaves after an error. The code itself does nothing to decide it. With the strict constructor, the exception runs straight up to the top-level catch and the result is null, every time. With the no-argument constructor, the flow stays exactly as it is today.

A second input, a well-formed packet with two items and an UploadTime, never enters any catch clause. Both modes give the same message: two items, the upload time set, and the header fields filled by tag name. The flag only matters on the error path.

Several comments have to follow the new behaviour. The header comment currently says the helpers log their errors and return what they collected. That is now true only in the default mode, so it needs a clause about strict mode. The comment at the top of parseData describes how items are collected, and I add a sentence saying that in strict mode an error is rethrown instead of ending the list early. The comment in the main loop says the parser sits on the closing tag after a helper returns. It stays accurate, because in strict mode a helper that fails doesn't return at all. The parseConfiguration javadoc says it works like parseItem, and that remains true.

Edge cases: the flag is final and set only in constructors, so a shared instance cannot change mode halfway through a parse. The top-level handling of header errors is untouched. Those still return null in both modes, just as before. Rethrowing keeps the exception's original type and message. The top-level log line therefore shows the same text the helper logged, which makes the three lines easy to correlate.

A test should feed the mistyped item packet to both a default parser and a strict parser. The strict one must return null. The default one must not throw, whatever it returns. Another test should send a well-formed packet through a strict parser and check that the result has the two items and the upload time. That pins down that the flag never turns a good packet away. A third test can break the Configuration block, for example by leaving UploadTime unclosed. The strict parser should again return null, which shows that parseConfiguration propagates as well as parseItem.

@@ -3,7 +3,8 @@
  * header values by tag name and hands the data and Configuration elements to helper methods. Those
  * helpers advance the same parser up to their closing tag, so the main loop resumes after them.
  * parser returns null when the top-level read hits an XML or I/O error; the helpers log their own
- * errors and return whatever they collected.
+ * errors and return whatever they collected. An instance created in strict mode instead lets a
+ * helper's error propagate after logging it, so any error anywhere in the packet gives null.
  */
 package com.zenlalio.android.antitheft.deamon.util;
 
@@ -26,6 +27,28 @@
 public class PacketParserUtils implements Parser<ResLocationMessage> {
 
 	private static final String LOGTAG = "PacketParserUtils";
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient parser: errors inside data, item or Configuration are logged and the
+	 * values read so far are kept.
+	 */
+	public PacketParserUtils() {
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, an XML or I/O error inside data, item or Configuration makes
+	 *               parser return null instead of a message with partial contents
+	 */
+	public PacketParserUtils(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public ResLocationMessage parser(String msg) {
@@ -85,9 +108,10 @@
 	}
 
 	//解析data
-	private List<Item> parseData(XmlPullParser parser) {
+	private List<Item> parseData(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// Adds one Item per item element until the closing data tag and skips other elements
 		// inside data; for example, two item elements inside data give a list of two items.
+		// In strict mode an error is rethrown after logging instead of ending the list early.
 		List<Item> items = new ArrayList<Item>();
 		boolean done = false;
 		
@@ -108,14 +132,20 @@
 			}
 		} catch (XmlPullParserException e) {
 			Log.d(LOGTAG, "PacketParserUtils parseData()-->XmlPullParserException:"+e.getMessage());
+			if (strict) {
+				throw e;
+			}
 		} catch (IOException e) {
 			Log.d(LOGTAG, "PacketParserUtils parseData()-->IOException:"+e.getMessage());
+			if (strict) {
+				throw e;
+			}
 		}
 		return items;
 	}
 	
 	//解析item
-	private Item parseItem(XmlPullParser parser){
+	private Item parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
 	    ResLocationMessage msg = new ResLocationMessage();
 	    // Item is an inner class and needs an enclosing ResLocationMessage, so a throwaway
 	    // instance is created only for that.
@@ -155,8 +185,14 @@
 			}
 		} catch (XmlPullParserException e) {
 			Log.d(LOGTAG, "PacketParserUtils parseItem()-->XmlPullParserException:"+e.getMessage());
+			if (strict) {
+				throw e;
+			}
 		} catch (IOException e) {
 			Log.d(LOGTAG, "PacketParserUtils parseItem()-->IOException:"+e.getMessage());
+			if (strict) {
+				throw e;
+			}
 		}
 		return item;
 	}
@@ -165,7 +201,7 @@
 	 * Works like parseItem for the Configuration element: it stores UploadTime through
 	 * setUplodTime, ignores other children, and keeps the last value when UploadTime repeats.
 	 */
-	private Configure parseConfiguration (XmlPullParser parser){
+	private Configure parseConfiguration (XmlPullParser parser) throws XmlPullParserException, IOException {
 	   ResLocationMessage msg = new ResLocationMessage();
 	   Configure configure =  msg.new Configure();
 	   boolean done = false;
@@ -186,8 +222,14 @@
 			}
 		} catch (XmlPullParserException e) {
 			Log.d(LOGTAG, "PacketParserUtils parseConfiguration()-->XmlPullParserException:"+e.getMessage());
+			if (strict) {
+				throw e;
+			}
 		} catch (IOException e) {
 			Log.d(LOGTAG, "PacketParserUtils parseConfiguration()-->IOException:"+e.getMessage());
+			if (strict) {
+				throw e;
+			}
 		}
 		return configure;
 	}
